Anyone showing a comment has to work out on their own whether it answers another user or sits directly under the post. They do this by calling isEmpty() on the recipient name, which fails when that name was never set. They also rebuild the "sender:content" line by hand. The comment holder should be able to say whether it is a reply to another user and whether it is nested under a parent comment. It should also produce the list line itself, with the connecting word supplied by the caller. Unset fields must not make any of this fail.

The class is a plain Serializable holder. It has seven String fields and a getter and setter for each, and every setter stores its argument unchanged. Nothing in it says anything about how the fields relate, even though they clearly do. A comment with a recipient name is a reply to that user, and a comment with a parent id hangs under another comment. Every consumer has to rediscover those rules from raw strings.

The detail screen shows why this is awkward. It branches on getSupplyDemandCommentToUserName().isEmpty() and, in that branch, concatenates the sender name, ":" and the content. The setters accept null, and the field comment on the comment id already warns that callers cannot assume a value was set. If the network layer ever hands over a missing recipient name, that isEmpty() call throws. The "is this a reply" rule and the display format also live in an adapter rather than with the data they describe.

I want three small additions that belong to this class's own job. The first is isSupplyDemandCommentReply(), which is true only when the recipient name is non-null and non-empty. It sits next to the recipient accessors. The second is hasSupplyDemandParentComment(), which applies the same non-null, non-empty test to the parent comment id and sits next to the parent accessors. The third is getSupplyDemandCommentDisplayText(String replyWord), which builds the list line. For a comment on the post it gives sender, ":" and content, the exact shape the detail screen builds today. For a reply it inserts a space, the connecting word, a space and the recipient name before the colon.

The connecting word is a parameter on purpose. The model should not hard-code user-facing text or reach into Android resources. The caller can pass a string from its own resources. A null or empty replyWord just drops the word, leaving "sender recipient:content" rather than printing "null". Null sender or content is simply not appended, so the method never throws on a half-filled object. I avoid converting nulls through String.valueOf, because that would print the literal text "null" into the list.

I considered normalising nulls in the setters instead, but that changes what existing getters return. The detail screen and any other reader would then see different values than today, and I want nothing existing to behave differently. The setters and getters stay exactly as they are, and the new methods only read the fields. I also considered keeping the logic in the activity and fixing it there, but the rule is about the comment, not the screen. Other screens showing the same comments would otherwise copy it again.

Here are two examples. With from name "Ann", recipient name empty and content "ok", the current screen shows "Ann:ok". The new display method returns "Ann:ok" and isSupplyDemandCommentReply() is false. With from name "Ann", recipient "Bo", content "ok" and replyWord "replies to", isSupplyDemandCommentReply() is true and the display text is "Ann replies to Bo:ok". With the recipient name left null, the current isEmpty() check throws a NullPointerException. The new reply check returns false and the display text falls back to "Ann:ok".

One side effect needs stating. There is no declared serialVersionUID, so adding public methods changes the identity the JVM derives for the class, as the header comment already warns. That matters only for bytes serialized by one build and read by another. These objects are probably only passed between screens of the same running app, and that still has to be checked. I do not add an explicit serialVersionUID, because any value I picked would not match the one older builds derived. I extend the header comment so it mentions the helpers and keeps the warning accurate.

Tests should pin down both reply and non-reply formatting and a null recipient name. They should also cover a null or empty replyWord, a null content, and hasSupplyDemandParentComment() for null, empty and non-empty ids. Callers can then switch to the new methods at their own pace, since nothing they use today changes.

@@ -3,7 +3,9 @@
  * id and nickname, a parent comment id, its own id and its text. Each field is read and written
  * only through a matching getter and setter that store the argument as given, with no null, empty
  * or format check. No serialVersionUID is declared, so Java derives one from the class structure,
- * and any change to its members changes that identity.
+ * and any change to its members changes that identity. Besides the accessors it can tell whether
+ * the comment replies to another user or hangs under a parent comment, and build the list line for
+ * it; these helpers only read the fields and never fail on ones left null.
  */
 package com.zalmedor.XINSHOW.model;
 
@@ -56,12 +58,28 @@
         this.supplyDemandCommentToUserName = supplyDemandCommentToUserName;
     }
 
+    /**
+     * Whether this comment answers another user. A null or empty recipient name means the comment
+     * is addressed to the supply/demand post itself.
+     */
+    public boolean isSupplyDemandCommentReply() {
+        return supplyDemandCommentToUserName != null && !supplyDemandCommentToUserName.isEmpty();
+    }
+
     public String getSupplyDemandParentCommentId() {
         return supplyDemandParentCommentId;
     }
 
     public void setSupplyDemandParentCommentId(String supplyDemandParentCommentId) {
         this.supplyDemandParentCommentId = supplyDemandParentCommentId;
+    }
+
+    /**
+     * Whether this comment is nested under another comment, that is, whether a non-empty parent
+     * comment id has been set.
+     */
+    public boolean hasSupplyDemandParentComment() {
+        return supplyDemandParentCommentId != null && !supplyDemandParentCommentId.isEmpty();
     }
 
     public String getSupplyDemandCommentId() {
@@ -82,4 +100,29 @@
     public void setSupplyDemandCommentContent(String supplyDemandCommentContent) {
         this.supplyDemandCommentContent = supplyDemandCommentContent;
     }
+
+    /**
+     * Builds the line shown in the comment list: sender + ":" + content for a comment on the post,
+     * or sender + " " + replyWord + " " + recipient + ":" + content for a reply. The connecting word
+     * comes from the caller so it can be taken from resources; a null or empty replyWord is left
+     * out, and null sender or content is simply not appended.
+     */
+    public String getSupplyDemandCommentDisplayText(String replyWord) {
+        StringBuilder text = new StringBuilder();
+        if (supplyDemandCommentFromUserName != null) {
+            text.append(supplyDemandCommentFromUserName);
+        }
+        if (isSupplyDemandCommentReply()) {
+            text.append(' ');
+            if (replyWord != null && !replyWord.isEmpty()) {
+                text.append(replyWord).append(' ');
+            }
+            text.append(supplyDemandCommentToUserName);
+        }
+        text.append(':');
+        if (supplyDemandCommentContent != null) {
+            text.append(supplyDemandCommentContent);
+        }
+        return text.toString();
+    }
 }
